While walking a map builder with PersistentHashMapIterator, a caller can delete the entry it was just given without naming it, but cannot change that entry's value the same way. Changing a value requires passing the key, which an iterator that yields only values never hands out. Please let callers replace the value of the entry last returned by next and carry on iterating from the same position. It should be refused with IllegalStateException when there is no such entry, and with ConcurrentModificationException when the builder was changed elsewhere. Existing setValue and remove calls must behave as they do now.

The iterator has two ways to change the builder during a walk. remove works on currentKey, so the caller only says "drop the one I just got". setValue takes a key as well as a new value, so the caller must already know the key. MapIterator can supply it, because its next returns a Map.Entry and its own setValue passes a key through. The class is generic in T, however, and an iterator whose T is just the value gives its caller nothing to pass.

A caller could read currentKey, since it is a public var, but its type is K? and it starts as null. That null is ambiguous: it can mean that there is no current entry, or that the entry's key is null. The canRemove flag tells the two cases apart, and remove already relies on it through checkCanRemove. The missing operation therefore belongs inside the iterator, next to that flag, and not in each caller.

I add setCurrentValue(newValue). It calls checkCanRemove first, so calling it before any next, or after remove, throws IllegalStateException just as a second remove does. Then it calls checkForComodification. setValue does not do this: it returns silently when the key is absent and otherwise saves the new count at the end, which also accepts any change made elsewhere. I leave that alone because existing callers may depend on it. A new operation has no such callers, and failing fast matches what the header says about next.

The simplest body would be a call to setValue(currentKey as K, newValue). That works, but it repeats a containsKey lookup for a key that is known to be there once both checks have passed, and it keeps a silent return that this operation should never take. Writing the steps out again would instead make a third copy of one sequence: read the next key, change the builder, rebuild the path, save the count. setValue and remove each hold a copy today, and they differ only in the builder call in the middle. I move the sequence into a private inline helper, changeKeepingPosition, which takes that call as a lambda, and all three operations use it.

The order inside the helper matters. The next key has to be read before the change, because a put can restructure the tree and leave the path invalid. When hasNext() is false there is no key to return to, so the path is not rebuilt, as in the present else branches. Here too a null next key is ambiguous, so the helper remembers the hasNext() result in its own variable instead of testing the key for null. A null key that really is due next is still located with hash 0.

Take a builder holding a=1 and b=2, and suppose the walk yields a first. After one next, an iterator of values has handed out 1, and the present class offers it no value change that does without the key. With the new operation, setCurrentValue(10) puts 10 under a, points the path back at b and saves the count, so the following next yields 2. If the first key is null instead of a, currentKey is null while canRemove is true, so the same call puts 10 under the null key.

After setCurrentValue, both currentKey and canRemove keep their values, because the entry is still in the map. The caller can therefore set the value twice, or set it and then remove the entry. remove still clears both fields after its change. Since canRemove now guards two operations, I give it a comment saying so, and the header's list of operations that save the count gains the new name.

Tests should replace the value of every entry during a full walk and check that each key is visited exactly once, with keys whose hashes collide and with a null key included. They should also cover the last entry, where hasNext() is already false, and setting a value followed by remove. Finally, they should pin both refusals: IllegalStateException before the first next and after remove, and ConcurrentModificationException after the builder has gained an entry directly.

@@ -1,9 +1,9 @@
 /*
  * Iterates a map builder and can also remove entries or change values while iterating. Every next
  * call checks the builder's modification count and fails fast if the builder was changed
- * elsewhere. The iterator's own remove and setValue save the count again afterwards. After a
- * change, cleanThisIndexForDeletion rebuilds the node path from the new root so iteration resumes
- * at the key that was due next.
+ * elsewhere. The iterator's own remove, setValue and setCurrentValue save the count again
+ * afterwards. After a change, cleanThisIndexForDeletion rebuilds the node path from the new root
+ * so iteration resumes at the key that was due next.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
      * Saved from the builder and refreshed after each change made through this iterator.
      */
     var expectedModCount = builder.getModCount()
+    /**
+     * True while currentKey names an entry that remove and setCurrentValue can work on.
+     */
     var canRemove: Boolean = false
     var currentKey: K? = null
 
@@ -58,15 +61,30 @@
 
     fun setValue(key: K, newValue: V) {
         if (!builder.containsKey(key)) return
-        if (hasNext()) {
-            // The next key is read before put, because the put can restructure the tree and leave
-            // the path invalid.
-            val nextKey = peekKey()
-            builder.put(key, newValue)
+        changeKeepingPosition { builder.put(key, newValue) }
+    }
+
+    /**
+     * Replaces the value of the entry returned by the last next. Throws IllegalStateException if
+     * there is no such entry, and ConcurrentModificationException if the builder was changed
+     * elsewhere. The entry can still be removed or changed again afterwards.
+     */
+    fun setCurrentValue(newValue: V) {
+        checkCanRemove()
+        checkForComodification()
+        changeKeepingPosition { builder.put(currentKey as K, newValue) }
+    }
+
+    // Runs a change on the builder, then points the path at the key that was due next.
+    private inline fun changeKeepingPosition(change: () -> Unit) {
+        // The next key is read before the change, because the change can restructure the tree and
+        // leave the path invalid.
+        val hasNextKey = hasNext()
+        val nextKey = if (hasNextKey) peekKey() else null
+        change()
+        if (hasNextKey) {
             // A null key is located with hash 0.
             cleanThisIndexForDeletion(nextKey?.hashCode() ?: 0, builder.getRoot(), nextKey, 0)
-        } else {
-            builder.put(key, newValue)
         }
         expectedModCount = builder.getModCount()
     }
@@ -80,17 +98,10 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val key = peekKey()
-            // Removes the key returned by the last next. canRemove is reset below, so a second
-            // remove without a next throws IllegalStateException.
-            builder.remove(currentKey as K)
-            cleanThisIndexForDeletion(key?.hashCode() ?: 0, builder.getRoot(), key, 0)
-        } else {
-            builder.remove(currentKey as K)
-        }
+        // Removes the key returned by the last next. canRemove is reset below, so a second
+        // remove without a next throws IllegalStateException.
+        changeKeepingPosition { builder.remove(currentKey as K) }
         currentKey = null
         canRemove = false
-        expectedModCount = builder.getModCount()
     }
 }
